When the presenter reports a payment error through showPaymentError, the payment screen shows the message but leaves the loading indicator up. Choosing a payment type or submitting a card starts that indicator, so the customer is stuck and cannot retry. A payment error should end the attempt the way a payment failure already does: hide the loading, close the card form if it is open, then show the message.

Every way of paying on this screen starts with showLoading. choose calls it before presenter.placeOrder, both for cash from the dialog listener and for other types directly. submitCardPayment calls it before authorising the card. The loading is hidden on success by onPaymentCreated and onOrderPlaced, and on failure by onPaymentFailed, which also dismisses the checkout dialog when it is showing. showPaymentError is the other failure path the presenter can use, but it only calls showMessageDialog. After an error reported that way, the loading from showLoading is never hidden. Whatever blocking it puts over the screen stays, and the payment-type buttons behind the message cannot be used.

Take a cart total of 36.00 with cash chosen. The cash dialog listener dismisses the dialog, calls showLoading and places the order. If the presenter rejects the amount, for example 20, it probably calls showPaymentError with the message and 36.0 as amountTotal. Today the message appears over a loading state that nothing will clear. With the fix, hideLoading runs first, the message shows, and after closing it the customer can tap cash again and enter a new amount. For a card attempt the same applies. If the error arrives while the checkout dialog is open, today it stays open under a permanent loading state. With the fix it is closed, exactly as onPaymentFailed closes it.

I want both failure callbacks to end an attempt the same way. So I move the hide-and-dismiss steps out of onPaymentFailed into one private helper, and onPaymentFailed and showPaymentError both call it before their own message. onPaymentFailed keeps its order: loading hidden, form closed if showing, then the translated payment_failed text. Calling hideLoading and showing the text inline again in showPaymentError would also work. But the two failure paths would then drift, and the card form would still be left open on a reported error. I do not touch showMessage. It is also used for plain information and may come at times when no attempt is running. I also leave the no-op error callbacks alone, since they are meant to do nothing on this screen.

Edge cases are few. If showPaymentError arrives when nothing is loading and no card form exists, checkoutDialog is null or not showing, so only hideLoading runs. I assume that is harmless, since onPaymentFailed already relies on it. checkoutDialog is dismissed but not cleared, as before, so code that still reads its form afterwards sees the same object. amountTotal stays unused. The message text is unchanged, and the comment in submitCardPayment about onPaymentFailed hiding the loading and closing the form stays true.

A test should place a cash order, have the presenter report a payment error, and check that the loading is gone and the type buttons respond to a click again. A second case should open the card form and report an error, then check that the checkout dialog is no longer showing while the error message is.

@@ -188,18 +188,26 @@
 
     @Override
     public void onPaymentFailed() {
+        endPaymentAttempt();
+        showMessageDialog(null, AppSession.getInstance().getTranslation("payment_failed"));
+    }
+
+    @Override
+    public void showPaymentError(String errorMessage, double amountTotal) {
+        // An error ends the attempt that choose or submitCardPayment started with showLoading, so
+        // the loading is hidden (and the card form closed) before the message, as for a failure.
+        endPaymentAttempt();
+        showMessageDialog(null, errorMessage);
+    }
+
+    /** Ends a payment attempt that did not go through, leaving the screen ready for another try. */
+    private void endPaymentAttempt() {
         hideLoading();
         // The card form may or may not be open when a failure arrives, so it is dismissed only
         // when it is showing.
         if (checkoutDialog != null && checkoutDialog.isShowing()) {
             checkoutDialog.dismiss();
         }
-        showMessageDialog(null, AppSession.getInstance().getTranslation("payment_failed"));
-    }
-
-    @Override
-    public void showPaymentError(String errorMessage, double amountTotal) {
-        showMessageDialog(null, errorMessage);
     }
 
     /** The order is placed (and paid): the main screen takes over with the order's id. */
